The certificate upload walk tries a submit with no photo, but it never checks that the server stayed untouched. If the page showed its warning and still sent a record without a picture, the walk would go on to add the photo, find the good record and pass. We want the empty submit covered as a case of its own: the agent stays on the upload page, and neither the certificates nor the uploads on the server change. The existing walk should also confirm that it leaves exactly one new certificate for the house. Every present check stays.

The present walk does everything in one method. It starts and resets the backend, signs in, stages a gallery photo, opens the house from the managed list and reaches UploadHouseCardActivity. There it clicks btn_upload_card with nothing added. The comment beside that click says an empty submit only toasts and stays on the page, but that is a claim about the screen. The server's records are first read after the successful submit, once the success toast has been seen.

That late read is the gap. The picture pattern looks through the whole houseCertificates dump for a picList that starts with oss_images/, and a Matcher finds such a value wherever it sits. An extra record with no picture does not get in its way. So a page that warns the agent and sends the request anyway looks the same to this test as one that holds the request back, and an agency could end up with blank certificates against a house.

Take a dump holding two records for the house, one with "picList":"" from the empty submit and one with "picList":"oss_images/a.jpg" from the real one. Today the pattern skips the first and matches the second, and the uploads check then looks for oss_images/a.jpg, which is there. With the count in place, splitting on "houseId":"9" yields three pieces, so certificateCount returns 2. If the house had no certificate at the start, the expected value is 1 and the test fails with the whole dump as its message. With only the good record the split yields two pieces, the count is 1, and the test goes on to the picture as before.

The empty submit also deserves its own test, because in the long walk a failure there is tangled up with the later photo pick. The new case reads both records once the upload page is open, submits with nothing added, waits for the toast, and then compares. Comparing the dump before with the dump after is better than looking for a particular empty form. I do not have to assume how an empty collection is printed, nor that the reset leaves no seeded certificates. Any change at all counts as a failure, which is exactly what storing nothing means.

The staged photo is useful in that case too. deed.jpg sits in the gallery but is never picked, so an unchanged uploads record shows that the page does not send a picture the agent did not choose. I also compare the class of the top activity with UploadHouseCardActivity. Calling flow.until for that would probably only confirm a screen that is already on top, whereas a direct comparison says where the agent is after the warning, and names the wrong screen if it is another one.

Both tests need the same road to the upload page, so I move it into openUploadPage rather than copy a dozen lines. The order inside stays as it is, above all the gallery staging before ManageHouseActivity is launched, since the comment there says the order matters. That comment speaks of the album pick below, which stops being true once the pick lives in another method, so it has to be reworded. The file's opening comment should mention the second case as well.

A timing question remains. If the page fired a stray request in the background, the toast could appear before the server stored anything, and the new case might read the records too early. The count at the end of the long walk is a second net for this: by then the agent has added a photo, submitted again and seen the success toast, so an earlier stray request has had more time to land. Neither is an absolute guarantee, but a fixed sleep would only slow the tests without giving one.

For the count I take the number at the start and expect one more, instead of demanding a bare 1, for the same reason about seeded data. The house number is a literal in the helper and has to be the id of the house the walk opens; I take it to be the one the existing certificate assertion already uses. The split needs the limit of -1 so that an occurrence at the very end of the text would still be counted.

Running two tests in this class means Backend.start is called twice, probably in the same process. Other test classes presumably do the same, so I expect it to tolerate a repeat, but that should be confirmed when both run together. Backend.reset and AppFlow.freshApp then run for each test, so the certificate stored by one should not be visible to the other, whichever goes first.

@@ -3,10 +3,12 @@
  * house from the managed list, try an empty submit, then add the photo and submit. It starts its
  * own backend and fresh app rather than extending HousesTestBase. It then checks the server's
  * houseCertificates record against the house, its type, the agent and a picture path that the
- * uploads record must also hold.
+ * uploads record must also hold. A second case submits with no photo and checks that the server's
+ * records stay as they were.
  */
 package com.miretia.agent.houses;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,18 +38,8 @@
 
     @Test
     public void theCertificatePhotoIsUploadedForTheHouse() {
-        Backend.start();
-        Backend.reset();
-        AppFlow.freshApp();
-        flow.signIn();
-        // Staged before any screen opens, so the album pick below has a photo to return.
-        Photos.gallery("deed.jpg");
-        flow.launch(ManageHouseActivity.class, new Intent().putExtra("houseType", "1"));
-        View item = (View) flow.text(flow.top(), "铁西广场 精装一室 南北通透").getParent();
-        flow.click(item.findViewById(R.id.comment_list_item_ll));   // the row's click view, beside its title
-        flow.until(InterimDetailActivity.class);
-        flow.click(flow.top().findViewById(R.id.interim_upload_card_item));
-        flow.until(UploadHouseCardActivity.class);
+        openUploadPage();
+        int before = certificateCount(Backend.records("houseCertificates"));
 
         flow.click(flow.top().findViewById(R.id.btn_upload_card));
         // An empty submit only toasts and stays on the upload page; the next submit must add a
@@ -60,6 +52,8 @@
         flow.toast("提交成功!");
 
         String cards = Backend.records("houseCertificates");
+        // One more and no other: the empty submit before the photo must not have left a record too.
+        assertEquals(cards, before + 1, certificateCount(cards));
         Matcher picture = Pattern.compile("\"picList\":\"(oss_images/[^\"]+)\"").matcher(cards);
         // picture.find() sits last in the &&, so group(1) below is reached only after a match; the
         // failure message is the whole record dump.
@@ -68,6 +62,41 @@
         assertTrue(Backend.records("uploads").contains(picture.group(1)));   // the photo itself went to the picture store
     }
 
+    @Test
+    public void anEmptySubmitStoresNothing() {
+        openUploadPage();
+        String cards = Backend.records("houseCertificates");
+        String uploads = Backend.records("uploads");
+
+        flow.click(flow.top().findViewById(R.id.btn_upload_card));
+        flow.toast("请上传图片最少一张");
+        assertEquals(UploadHouseCardActivity.class, flow.top().getClass());
+        // The gallery photo is staged but never added, so neither record may change.
+        assertEquals(cards, Backend.records("houseCertificates"));
+        assertEquals(uploads, Backend.records("uploads"));
+    }
+
+    /** Signs in on a fresh app and opens the certificate upload page of the house in the managed list. */
+    private void openUploadPage() {
+        Backend.start();
+        Backend.reset();
+        AppFlow.freshApp();
+        flow.signIn();
+        // Staged before any screen opens, so a later album pick has a photo to return.
+        Photos.gallery("deed.jpg");
+        flow.launch(ManageHouseActivity.class, new Intent().putExtra("houseType", "1"));
+        View item = (View) flow.text(flow.top(), "铁西广场 精装一室 南北通透").getParent();
+        flow.click(item.findViewById(R.id.comment_list_item_ll));   // the row's click view, beside its title
+        flow.until(InterimDetailActivity.class);
+        flow.click(flow.top().findViewById(R.id.interim_upload_card_item));
+        flow.until(UploadHouseCardActivity.class);
+    }
+
+    /** How many certificates a houseCertificates dump holds for the house that openUploadPage opens. */
+    private static int certificateCount(String cards) {
+        return cards.split("\"houseId\":\"9\"", -1).length - 1;
+    }
+
     /** The first picture slot's "add" panel (UploadHouseCardActivity builds the slots in image_show_layout). */
     private View addSlot() {
         ViewGroup rows = flow.top().findViewById(R.id.image_show_layout);
